The start screen can be opened from a widget cell, which passes a year and a 0-based month. That path is covered by only one case: October 2023. The ends of the year are never exercised. January, where 0 must not stay 0, and December, where 11 must become 12 without moving into the next year, could both break unnoticed. Nothing checks that the other buttons still work after a widget launch. I want the widget path covered at both month boundaries, for a year other than today's, and for the remaining buttons. These cases should be short enough to add more later.

The test class launches the launcher activity through the `launch` helper. That helper resolves MAIN/LAUNCHER from the package manager, merges whatever extras it is given, and sets the activity up. The widget path appears in exactly one case, `widgetCellOpensTheCalendarAtItsMonth`. It builds an Intent by hand with `yearOfWidget` 2023 and `monthOfWidget` 9. It then presses the first button and expects `year` 2023 and `month` 10.

That case pins one mid-year conversion and nothing more. The first button evidently turns the widget's 0-based month into a 1-based one. The two places where such a conversion usually goes wrong are its ends, and neither is tested. The existing case uses 2023, so it also does not separate "the widget's year is passed through" from anything close to the clock's year.

January is the more interesting end. The assertions read the extra with `getIntExtra("month", 0)`. A month of 0 in the intent is therefore indistinguishable from a missing extra. If the activity forwarded the widget month unchanged for January, the test would see 0. That is the default, and nothing would flag it as wrong. Asserting that a widget month of 0 arrives as 1 closes that hole.

December is the other end. A conversion that goes through Calendar arithmetic or a wrap-around could turn 11 into January of the following year, or into 0. I want a widget month of 11 in 2023 to arrive as month 12 of 2023, with the year unchanged.

For the year I add a case with a widget year of 2019 and month 5. Under the current code it should give `year` 2019 and `month` 6. If the activity ever fell back to `Calendar.getInstance()` for the year whenever widget extras are present, this case would catch it. The October 2023 case could only catch that in years other than 2023.

I also want to know that a widget launch does not disturb the rest of the button column. Today, only the plain launch in `startOpensTheLauncherAfterApplicationClass` checks that button 1 opens `CaldroidSampleActivityB` and button 2 opens `KidsActivity`. A widget launch merges extras into the same intent. The activity probably reads them only for the calendar button, but that is worth pinning down, so one more case presses buttons 1 and 2 after a widget launch.

Written out the current way, each of these cases repeats a block of lines. Those lines build the extras intent with the two key strings, press button 0, read the component, and read two int extras. The key strings `yearOfWidget` and `monthOfWidget` would then be spelled out five times. So I add two private helpers. The first, `launchFromWidget(year, monthOfWidget)`, builds the extras exactly as the existing test does and hands them to `launch`. The second, `assertOpensCalendarAt(activity, year, month)`, presses the first button and checks that it opens `CaldroidRepeat` at the given year and 1-based month. The existing widget case becomes a single call: `launchFromWidget(2023, 9)` checked against 2023 and 10, which are the same values as before.

I considered making the widget tests a parameterized runner over pairs of months. The class is a plain `RobolectricTestRunner` test with named methods, and each name already describes the scenario, such as "opens the calendar at its month". Named cases keep that style, and each one reports which boundary failed. A helper per concern fits the existing `buttons` and `press` helpers better than a second runner would.

The calendar helper also adds an `assertNotNull` on the intent returned by `press`. Today, if the first button started nothing, `getNextStartedActivity` would return null. The next `getComponent()` call would then fail with a bare NullPointerException. The new check makes that failure an assertion failure instead. It adds to the checks and loosens none.

The start test currently checks the component, year and month of the first button inline against today's date. I route it through the same helper with `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH) + 1`. It keeps all three checks, gains the non-null one, and keeps its comment about the 1-based extra. As before, `press(start, 1)` and `press(start, 2)` follow it. Each of those still reads only the intent it caused, because `getNextStartedActivity` removes the most recent one.

The header comment at the top describes what `launch`, `buttons` and `press` do. I extend it to say that `launchFromWidget` supplies a widget cell's year and 0-based month, and that `assertOpensCalendarAt` checks the first button against a 1-based month. Otherwise the header would no longer describe the helpers the class uses. Nothing outside the test class refers to these private helpers, and no production code changes.

There is an edge I cannot settle from the tests alone. The activity might treat a widget month of 0 as "no widget extras" and fall back to today. In that case the January case would fail for most of the year, and that failure would be a real finding worth seeing. As it stands, a widget month of 9 yields 10, and by the same rule 0 should yield 1 and 11 should yield 12. If the activity gates on the year being present, which is probably how it works, 2024 with month 0 still counts as a widget launch.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a phone would: Robolectric builds the manifest's Application, and the launcher
  * activity is resolved through the PackageManager instead of being named. launch builds that
- * activity with optional widget extras. buttons and press then reach the vertical button column
- * and capture the intent each button starts. A further test checks the other-apps list and the
- * link its rows open.
+ * activity with optional widget extras, and launchFromWidget supplies the year and 0-based month a
+ * widget cell would. buttons and press then reach the vertical button column and capture the
+ * intent each button starts; assertOpensCalendarAt checks the first button's intent against a year
+ * and 1-based month. A further test checks the other-apps list and the link its rows open.
  */
 package com.ralledex;
 
@@ -59,6 +60,14 @@
         return Robolectric.buildActivity(type, main.putExtras(extras)).setup().get();
     }
 
+    /**
+     * Launches the start screen as a widget cell does: yearOfWidget and monthOfWidget carry the
+     * cell's year and its 0-based month.
+     */
+    private static Activity launchFromWidget(int year, int monthOfWidget) throws Exception {
+        return launch(new Intent().putExtra("yearOfWidget", year).putExtra("monthOfWidget", monthOfWidget));
+    }
+
     private static ViewGroup buttons(Activity activity) {
         // The content frame's first child is the layout passed to setContentView, and its children
         // are the buttons in the order they were added.
@@ -70,6 +79,18 @@
         // getNextStartedActivity returns and removes the oldest started intent, so each press
         // reads only the one it caused.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the first button and checks that it opens CaldroidRepeat at the given year and
+     * 1-based month.
+     */
+    private static void assertOpensCalendarAt(Activity activity, int year, int month) {
+        Intent calendar = press(activity, 0);
+        assertNotNull(calendar);
+        assertEquals(CaldroidRepeat.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(year, calendar.getIntExtra("year", 0));
+        assertEquals(month, calendar.getIntExtra("month", 0));
     }
 
     @Test
@@ -89,11 +110,8 @@
         assertEquals(CaldroidSampleActivity.class, start.getClass());
 
         Calendar today = Calendar.getInstance();
-        Intent calendar = press(start, 0);
-        assertEquals(CaldroidRepeat.class.getName(), calendar.getComponent().getClassName());
-        assertEquals(today.get(Calendar.YEAR), calendar.getIntExtra("year", 0));
         // The calendar extra is 1-based, so today's 0-based month is increased by 1.
-        assertEquals(today.get(Calendar.MONTH) + 1, calendar.getIntExtra("month", 0));
+        assertOpensCalendarAt(start, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         assertEquals(CaldroidSampleActivityB.class.getName(), press(start, 1).getComponent().getClassName());
         assertEquals(KidsActivity.class.getName(), press(start, 2).getComponent().getClassName());
     }
@@ -101,10 +119,32 @@
     @Test
     public void widgetCellOpensTheCalendarAtItsMonth() throws Exception {
         // The widget's month is 0-based: 9 arrives as month 10, October 2023.
-        Activity start = launch(new Intent().putExtra("yearOfWidget", 2023).putExtra("monthOfWidget", 9));
-        Intent calendar = press(start, 0);
-        assertEquals(2023, calendar.getIntExtra("year", 0));
-        assertEquals(10, calendar.getIntExtra("month", 0));
+        assertOpensCalendarAt(launchFromWidget(2023, 9), 2023, 10);
+    }
+
+    @Test
+    public void widgetCellInJanuaryOpensMonthOne() throws Exception {
+        // The lowest 0-based month must arrive as 1; a 0 would look like the extra's missing default.
+        assertOpensCalendarAt(launchFromWidget(2024, 0), 2024, 1);
+    }
+
+    @Test
+    public void widgetCellInDecemberStaysInItsYear() throws Exception {
+        // 11 arrives as month 12 of the same year, not as January of the next.
+        assertOpensCalendarAt(launchFromWidget(2023, 11), 2023, 12);
+    }
+
+    @Test
+    public void widgetCellFromAnotherYearKeepsItsYear() throws Exception {
+        // A year away from today's shows that the widget's year, not the clock's, reaches the calendar.
+        assertOpensCalendarAt(launchFromWidget(2019, 5), 2019, 6);
+    }
+
+    @Test
+    public void widgetLaunchKeepsTheOtherButtons() throws Exception {
+        Activity start = launchFromWidget(2023, 9);
+        assertEquals(CaldroidSampleActivityB.class.getName(), press(start, 1).getComponent().getClassName());
+        assertEquals(KidsActivity.class.getName(), press(start, 2).getComponent().getClassName());
     }
 
     @Test
